When a round ends, the summary dialog can be closed with the back key or by tapping outside it. The user then skips its button and whatever that button does to move on. Screens that need the user to acknowledge the round cannot stop this.

Callers should be able to say, through the dialog's arguments, that it may only be closed with its button. Leaving that argument out must keep today's behaviour.

Callers also have to spell the "round" and "winner" keys by hand. They should have one shared way to build the dialog's arguments.

Right now the dialog reads two arguments, "round" and "winner", in onCreateView and fills two text views from them. The only way out it offers the user is the button that gets an EndOfRoundClickListener with selector 0. Nothing in the fragment calls setCancelable, so the DialogFragment default applies. The back key and a tap outside both dismiss the dialog without that listener ever running. Whatever the listener does to continue play, probably moving on or resetting for the next round, is then skipped.

The fix belongs in the fragment's own arguments. Behaviour is already driven by the bundle, so a third optional entry fits: a boolean "cancelable" that defaults to true. I read it in an onCreate override and pass it to setCancelable. I do it there rather than in onCreateDialog because DialogFragment copies its cancelable flag onto the Dialog itself after onCreateDialog returns. A call made during onCreate is therefore reliably honoured. It also governs both the back key and outside taps, which matches what is wanted.

The other option the code suggests is calling dialog.setCancelable(false) next to requestWindowFeature in onCreateDialog. I'd rather not. DialogFragment keeps its own mCancelable field and pushes it onto the Dialog later, which would silently undo that change. Going through the fragment's setCancelable keeps the two in agreement.

Nothing pins the key strings down yet, so I also add public constants ARG_ROUND, ARG_WINNER and ARG_CANCELABLE, plus a static createArguments(int, String, boolean) that returns a filled Bundle. onCreateView switches to the constants. Their values are exactly "round" and "winner", so bundles built by hand or by the navigation graph are read exactly as before. No existing caller has to change, and the round check below is unaffected.

On edge cases: a null arguments bundle yields cancelable true through the `bundle == null ||` short circuit, just as today. A bundle without the key also yields true, via getBoolean(ARG_CANCELABLE, true). I use Bundle rather than BaseBundle for this read, though the two-argument getBoolean is available on both.

The invalid-arguments branch still toasts and calls popBackStack. That removes the dialog no matter what the flag says, so a dialog that cannot be cancelled never traps the user on bad input.

The header comment describes what onCreateView does, so I extend it with one sentence about the new argument. Otherwise it would read as a full account of the dialog's behaviour and leave this out.

Two examples show the effect. Take arguments round 3, winner "Nós" and no "cancelable" key. Today the dialog shows them, and the back key closes it. After the change onCreate calls setCancelable(true), so both the display and the back-key behaviour are the same. Now build the arguments with createArguments(3, "Nós", false). The texts are identical, but the back key and outside taps no longer dismiss the dialog, and only the button closes it.

A test should cover three things. First, a fragment built with createArguments(..., false) reports isCancelable() false after creation. Second, a fragment with no arguments, or with only round and winner, reports true. Third, createArguments puts the round and winner under the same keys onCreateView reads, so the texts render the passed values.

@@ -3,7 +3,8 @@
  * fragment arguments and logs them. If the round is below 1 or the winner is missing or empty, it
  * shows a toast and pops the navigation back stack, yet still builds and returns the view. The
  * round and winner are formatted into two text views, and a button gets a click listener that
- * holds this fragment.
+ * holds this fragment. An optional "cancelable" argument, true when missing, decides whether the
+ * back key and taps outside may close the dialog, or only its button.
  */
 package tk.bellalix.marcadordetruco.dialogs;
 
@@ -27,6 +28,22 @@
 import android.widget.Toast;
 
 public final class EndOfRoundDialog extends DialogFragment {
+    public static final String ARG_ROUND = "round";
+    public static final String ARG_WINNER = "winner";
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Builds the arguments this dialog expects. When cancelable is false, the dialog can only be
+     * closed through its button, not with the back key or a tap outside.
+     */
+    public static Bundle createArguments(int round, String winner, boolean cancelable) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ROUND, round);
+        bundle.putString(ARG_WINNER, winner);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        return bundle;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -37,15 +54,25 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments keep the default, where the back key and outside taps close the
+        // dialog. The fragment applies this flag to the dialog after onCreateDialog.
+        Bundle bundle = getArguments();
+        boolean cancelable = bundle == null || bundle.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(2131558449, container, false);
         BaseBundle bundle = getArguments();
         // Missing arguments give a round of 0 and a null winner, both of which the check below
         // rejects.
-        int round = bundle != null ? bundle.getInt("round") : 0;
+        int round = bundle != null ? bundle.getInt(ARG_ROUND) : 0;
         BaseBundle bundle2 = getArguments();
-        String winner = bundle2 != null ? bundle2.getString("winner") : null;
+        String winner = bundle2 != null ? bundle2.getString(ARG_WINNER) : null;
         String message = "Arguments: " + round + " --- " + winner;
         Log.d("myApp", message);
         // Without a valid round and winner, report the error and leave the dialog
